Simplify how the flight event editing screen handles results from the search screens. The handling of departure airport, arrival airport and airline repeats the same test for a successful result that carries an intent. The two airport cases also repeat the same unpacking, and only one of them documents its assumption about the item type. A future change to either rule could easily miss a copy. Each rule should be stated once, leaving the three cases to show only what differs. Behaviour on screen must stay as it is, including the different treatment of a missing airport and a missing airline.

The result handling in onActivityResult first calls super and then compares requestCode with three integer resources. Inside each of the three branches sits the same condition, resultCode == RESULT_OK && data != null. Only after that does a branch do its own work, which is to unpack the chosen item and hand it to flightEditView. The condition has nothing to do with which search screen answered, so writing it three times hides the fact that it is one rule for all of them.

The second repetition is between the source and destination branches. Both cast SmartyResults.getSmartyItem(data) to SmartyResultAirport, both skip a null airport, and they differ only in calling setDepartureAirport or setArrivalAirport. The comment explaining that the cast trusts the request code, and that another item type would throw ClassCastException, stands only over the source branch. Someone reading the destination branch gets no such warning although it rests on exactly the same assumption.

My plan is to test the result once, straight after the super call, and to pass a usable result to a private method, applySearchResult, which holds the dispatch on the request code. The airport unpacking goes into a small static helper, getSelectedAirport, which carries the cast and its explanation. Each branch then shrinks to what is specific to it: which setter is called and whether a missing item is tolerated.

I consider keeping everything in onActivityResult with an inverted condition and an early return. It would work, but the split reads better to me: onActivityResult says when a result counts, and applySearchResult says what a counted result does. It also keeps the condition in its present positive form, so there is no negation to get wrong. The super call stays first and unconditional, so the base class still receives every result, including cancelled ones.

I also consider folding the two airport branches into one, with a flag or a function object choosing the setter. A boolean argument would be harder to read than the two setter calls, and java.util.function.Consumer would raise the question of which Android API levels the app supports. The remaining duplication is a null check of three lines per branch, and I prefer leaving that visible next to the setter it protects.

The null handling needs care because the branches really do differ. A null airport leaves the departure or arrival as it is, while a null airline goes on to setAirline. It is tempting to make them uniform, but that would change behaviour: setAirline may well treat null as a way to clear the field, which would have to be checked in the view. So getSelectedAirport returns null when there is no item, the airport branches keep their checks, and the airline branch keeps passing on whatever it gets, along with the comment saying so.

Take a destination search that succeeds, so requestCode equals the REQUEST_SMARTY_DESTINATION resource, resultCode is RESULT_OK, which is -1, and data holds an airport. Today the second branch matches, its inner condition is true, the item is cast and setArrivalAirport receives it. With the new structure the shared condition is true, applySearchResult reaches the same second branch, getSelectedAirport returns the same airport and setArrivalAirport receives it. If the item were an airline instead, both versions throw ClassCastException from the same cast, only two methods deeper.

Now take the same search cancelled, with resultCode RESULT_CANCELED, which is 0, and data null. Today the destination branch matches, the inner condition is false and nothing happens after super. In the new form the shared condition is false, so applySearchResult is not called and again nothing reaches the view. The one internal difference is that the integer resources are no longer looked up for such a result. Since getIntResource is probably a plain resource read, that should have no effect anyone can observe, but the comment claiming the codes are read on each call has to be narrowed to match.

The order of the comparisons stays source, destination, airline, as an else-if chain. That matters only if two of the resources ever held the same number, but keeping it costs nothing and means the first match still wins. A code matching none of them still falls through without touching the view. The fragment that opens this screen does so through startActivityForResult with request code 0, and that starter is unaffected, as is the class name that TripEventType and the form test refer to.

The comment on the flightEditView field names onActivityResult as the place that uses it unchecked. With the setters called from applySearchResult that becomes wrong, so I correct it and say more precisely which results must not arrive too early, namely those carrying a chosen airport or airline. I do not add a check on the field, since that would alter what happens today rather than simplify it.

A test should pin down the table of outcomes rather than the new methods: for each of the three request codes, a successful result with an item reaches the matching setter and no other. A cancelled result, or RESULT_OK with a null intent, should reach none. The pair most worth holding is a successful result without an item, where the airport setters stay uncalled while setAirline is called with null, because that asymmetry is what a later tidy-up would most easily flatten. Such tests should pass equally against the present code, which is the point of a change of this kind.

@@ -34,8 +34,8 @@
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private final CaltaRixController caltaRixController = ServiceLocator.get(CaltaRixController.class);
     /**
-     * Null until the base class calls createEventEditView; onActivityResult uses it without a
-     * check, so results must not arrive before then.
+     * Null until the base class calls createEventEditView; applySearchResult uses it without a
+     * check, so a chosen airport or airline must not arrive before then.
      */
     private TripsFlightEventEditView flightEditView;
 
@@ -62,33 +62,43 @@
         // ones handled below.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes are read from integer resources on each call. Only the first matching
-        // branch runs, and a code that matches none of them is left to super alone.
+        // A cancelled search, or one that came back without an intent, leaves the edit view alone.
+        if (resultCode == RESULT_OK && data != null) {
+            applySearchResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Hands the item chosen on a search screen to the edit view. Only called for successful
+     * results that carry an intent.
+     */
+    private void applySearchResult(int requestCode, Intent data) {
+        // Request codes are read from integer resources for each successful result. Only the first
+        // matching branch runs, and a code that matches none of them is left to super alone.
         if (requestCode == getIntResource(AppResources.IntegerResources.REQUEST_SMARTY_SOURCE)) {
-            if (resultCode == RESULT_OK && data != null) {
-                // The cast assumes this request code always returns an airport; an item of another
-                // type would throw ClassCastException, and a null item leaves the departure
-                // unchanged.
-                SmartyResultAirport airport = (SmartyResultAirport) SmartyResults.getSmartyItem(data);
-                if (airport != null) {
-                    flightEditView.setDepartureAirport(airport);
-                }
+            SmartyResultAirport airport = getSelectedAirport(data);
+            if (airport != null) {
+                flightEditView.setDepartureAirport(airport);
             }
         } else if (requestCode == getIntResource(AppResources.IntegerResources.REQUEST_SMARTY_DESTINATION)) {
-            if (resultCode == RESULT_OK && data != null) {
-                SmartyResultAirport airport = (SmartyResultAirport) SmartyResults.getSmartyItem(data);
-                if (airport != null) {
-                    flightEditView.setArrivalAirport(airport);
-                }
+            SmartyResultAirport airport = getSelectedAirport(data);
+            if (airport != null) {
+                flightEditView.setArrivalAirport(airport);
             }
         } else if (requestCode == getIntResource(AppResources.IntegerResources.REQUEST_SMARTY_AIRLINE)) {
-            if (resultCode == RESULT_OK && data != null) {
-                SmartyResultAirline airline = (SmartyResultAirline) SmartyResults.getSmartyItem(data);
-                // Unlike the airport branches, this one has no null check, so a null airline is
-                // passed on to setAirline as it is.
-                flightEditView.setAirline(airline);
-            }
+            // Unlike the airport branches, this one has no null check, so a null airline is
+            // passed on to setAirline as it is.
+            flightEditView.setAirline((SmartyResultAirline) SmartyResults.getSmartyItem(data));
         }
+    }
+
+    /**
+     * Returns the airport carried by a search result, or null if it carries no item. The cast
+     * assumes the source and destination request codes always return an airport; an item of
+     * another type would throw ClassCastException.
+     */
+    private static SmartyResultAirport getSelectedAirport(Intent data) {
+        return (SmartyResultAirport) SmartyResults.getSmartyItem(data);
     }
 
     @Override
